The catalog test checks digests only for uppercase letters, and sizes only at 1023. A digest one character too short or too long, one with non-hex letters, or a negative size could be accepted without the test noticing. The test should pin these shapes, and show that a digest using every lowercase hex character still passes.

The refusal table in the catalog test has two rows for "Некорректный размер или SHA256". One sets size to 1023 and the other uses an uppercase digest, "AB".repeat(32). The helper's doc describes a valid entry as having "a lowercase 64-character hex digest". The table tests only one of those three properties, the case. A check that tested only for lowercase letters would pass every row now in the table. That is a gap in what the test holds the catalog to. On the size side only one value below the valid 2048 is tried, so a negative size, which is a plausible damaged field, is not pinned.

I want to widen the table instead of writing a separate test. The table already pairs each payload with its exact message. It also runs every row through the same payload override and the same cache check afterwards. New rows therefore also confirm that these refusals leave the saved catalog of five apps untouched. The new rows are a digest of 63 characters ("ab".repeat(31) + "a"), one of 65 ("ab".repeat(32) + "a"), "zz".repeat(32) for non-hex letters, and a size of -1. Each row expects the same message as the existing size and digest rows. Today the table has eleven rows and checks the digest only for uppercase. After the change it has fifteen, and each part of the digest rule is covered by a row.

Refusals alone could hide an over-strict check, for example one that rejected digits. So after the existing one-hour-ahead acceptance I fetch one more payload. It is a single entry whose digest is "0123456789abcdef".repeat(4), which is 64 characters using every allowed symbol, and I assert that one app comes back. This stays inside the try, so the finally block still deletes payload.json. The comment above the table lists what fails, so it must be reworded to name these cases.

I deliberately add no row for a size of exactly 1024. A refusal at 1023 does not prove where the lower bound lies. An acceptance row would rest on a guess.

@@ -81,7 +81,8 @@
         // past and one issued two days ahead both fail as expired or a wrong clock. The id
         // "assistant" must match its package and section, and an "extra:" id must match its
         // package. "extra:ab" fails though its id matches, so a dotless package is refused. A size
-        // of 1023, an uppercase digest or a repeated id also fails.
+        // of 1023 or a negative one, a digest that is uppercase, non-hex or one character short
+        // or long, or a repeated id also fails.
         Object[][] cases = {
             {catalog(now, now + 600, good).put("schema", 2), "Неподдерживаемый формат каталога"},
             {catalog(now - 600, now - 1, good), "Срок каталога истёк или время ГУ неверно"},
@@ -91,7 +92,11 @@
             {catalog(now, now + 600, app("extra:a.c", "apps", "a.b")), "Неизвестное приложение в каталоге"},
             {catalog(now, now + 600, app("extra:ab", "apps", "ab")), "Неизвестное приложение в каталоге"},
             {catalog(now, now + 600, app("extra:a.b", "apps", "a.b").put("size", 1023)), "Некорректный размер или SHA256"},
+            {catalog(now, now + 600, app("extra:a.b", "apps", "a.b").put("size", -1)), "Некорректный размер или SHA256"},
             {catalog(now, now + 600, app("extra:a.b", "apps", "a.b").put("sha256", "AB".repeat(32))), "Некорректный размер или SHA256"},
+            {catalog(now, now + 600, app("extra:a.b", "apps", "a.b").put("sha256", "ab".repeat(31) + "a")), "Некорректный размер или SHA256"},
+            {catalog(now, now + 600, app("extra:a.b", "apps", "a.b").put("sha256", "ab".repeat(32) + "a")), "Некорректный размер или SHA256"},
+            {catalog(now, now + 600, app("extra:a.b", "apps", "a.b").put("sha256", "zz".repeat(32))), "Некорректный размер или SHA256"},
             {catalog(now, now + 600, good, app("extra:a.b", "apps", "a.b")), "Повтор приложения"},
             {catalog(now, now + 600, many), "Каталог содержит слишком много приложений"},
         };
@@ -117,6 +122,11 @@
             // small clock lead on the head unit is tolerated.
             Files.writeString(payload.toPath(), catalog(now + 3600, now + 7200, good).toString());
             assertEquals("a.b", StoreCatalog.fetch(context).get(0).packageName);
+            // Every digit and the letters a to f are accepted in a digest, so the refusals above
+            // come from case, length or stray letters and not from the characters used.
+            Files.writeString(payload.toPath(), catalog(now, now + 600,
+                app("extra:a.b", "apps", "a.b").put("sha256", "0123456789abcdef".repeat(4))).toString());
+            assertEquals(1, StoreCatalog.fetch(context).size());
         } finally {
             // Removes the override even when an assertion fails, so other tests fetch the built
             // catalog again.
